Starting a sign-in request through the repository contract takes two steps in a fixed order: subscribe to the right result subject, then call an action that returns nothing. Reverse the order and a quickly published result is silently lost; pick the wrong subject and nothing arrives. Callers should be able to start a request and receive its results in one subscription that cannot miss an early result. Offer this for every repository action that has its own declared result subject; Huawei authentication has none and stays out. Existing actions, subjects and implementations must keep working unchanged.

The repository half of this contract separates asking from answering. An action such as reNewPassword returns nothing, and its outcome turns up on reNewPasswordResult, a PublishSubject. The header comment says what this demands of callers: subscribe to the matching subject first, then invoke the action. The comment on Repository gives the reason, which is that a PublishSubject replays nothing, so whatever is emitted before anyone subscribes is gone.

That rule lives only in prose. Nothing in the types links getCouponPrice to couponPriceResult, and nothing stops a caller from invoking the action first. When the answer comes from the network the mistake probably goes unnoticed, because the response is slow enough for the late subscriber to be in place. When it comes from local storage, as the coupon price does, the answer may well be published before the action even returns, and then the mistake means that no value ever arrives.

I want the contract to carry the order itself. For each action with a declared subject, the repository gets a companion function that returns an Observable of the same Result type. Subscribing to it attaches to the subject and then starts the request. The pairing of action and subject is written once, here, and the compiler checks that the payload types agree. The companions need default bodies, because the existing repository class implements this interface and would stop compiling if it had to supply nine more functions. The view model calls the existing actions directly, so those signatures stay as they are.

The obvious short form is to hang the action on the subject with doOnSubscribe, but that has the very flaw I am trying to remove. A PublishSubject hands its observer the subscription before it adds that observer to its list, so an action run at that moment can publish synchronously to nobody. Replacing the subjects with BehaviorSubject would avoid the loss, but it would change the declared types and replay a stale result to every later subscriber. Building the stream with Observable.create keeps the order explicit: the inner subscribe call returns first, and only then does the action run.

Take a coupon price of "25" that is published synchronously. Today, a caller that invokes getCouponPrice() and then subscribes to couponPriceResult receives nothing, since the value went out while the subject had no observer. With the companion, the observer is already attached when getCouponPrice() runs, so the Result carrying "25" reaches it. A caller that subscribes to couponPriceResult first gets the value today and still does, and an observer already sitting on the subject also sees results from requests started the new way.

I considered returning a Single, since one request suggests one answer. The subjects carry Result, though, and that type probably has an in-progress state besides success and failure, which still has to be checked. If so, taking only the first item would end the stream before the real outcome. I therefore leave the stream open and let the caller dispose of it. Disposing detaches from the subject, but it cannot cancel the request, because the action returns no handle to cancel. Subscribing a second time starts a second request. Both points belong in the documentation, since they are easy to assume otherwise.

Two edge cases shape the helper. If the subscriber has already disposed by the time the subject is attached, or the subject has already terminated, no result could be delivered, so the action is skipped. If the action itself throws, Observable.create routes the exception to the subscriber's error callback, whereas a direct call throws it at the caller. One limit remains: the subjects are shared, so if two password renewals overlap, each stream sees both results. Curing that would need some request identity inside the results, which goes well beyond this contract, so I state it in the comment on Repository.

Huawei authentication gets no companion. The contract declares no subject for it, and routing it to another action's subject would be a guess about the implementation that callers would then depend on. The new comment says so, to make the gap look deliberate. The header sentence that prescribes manual ordering also has to change, because that will be only one of two ways to use the repository.

A test should use a small fake repository whose actions publish synchronously on their subjects, and check that each companion delivers that result, which pins both the order and the pairing. It should also check that nothing is requested before subscription, that two subscriptions make two requests, that a throwing action ends in onError, and that a disposed stream receives nothing published later.

@@ -2,7 +2,8 @@
  * Contracts splitting sign-in data access into three layers. Remote exposes one-shot network calls
  * as Singles. Local exposes stored settings as a Flowable. Repository triggers those calls through
  * methods that return nothing and publishes each outcome as a Result on its own PublishSubject.
- * Callers therefore subscribe to the matching subject first and then invoke the action.
+ * Callers either subscribe to the matching subject first and then invoke the action, or use the
+ * ForResult variant of the action, which does both in that order once it is subscribed.
  */
 package com.fendetra.modacruzv3.pages.signin.model
 
@@ -17,6 +18,7 @@
 import com.fendetra.modacruzv3.data.request.model.RenewPasswordRequest
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -26,7 +28,11 @@
 
     /**
      * A PublishSubject replays nothing, so a result emitted before anyone subscribes is lost to
-     * later subscribers.
+     * later subscribers. The ForResult functions avoid this by subscribing to the subject before
+     * they start the request.
+     *
+     * The subjects are shared, so overlapping requests of the same kind see each other's results,
+     * whichever way they were started.
      */
     interface Repository {
         fun authenticateFacebook(request: FacebookAuthenticateRequest)
@@ -46,6 +52,39 @@
         fun registerWithFBUser(registerRequest: RegisterRequestNew)
 
         /**
+         * Each ForResult function starts its request on every subscription and passes on what the
+         * matching subject publishes from then on. The stream stays open after a result; disposing
+         * it stops the delivery, not the request. authenticateHuawei has no such variant because
+         * no subject is declared for it.
+         */
+        fun authenticateFacebookForResult(request: FacebookAuthenticateRequest): Observable<Result<AuthenticateResponse>> =
+            requestForResult(authenticateFacebookResult) { authenticateFacebook(request) }
+
+        fun authenticateForResult(request: AuthenticateRequest): Observable<Result<AuthenticateResponse>> =
+            requestForResult(authenticateResult) { authenticate(request) }
+
+        fun checkFacebookIdStatusForResult(request: HashMap<String, String>): Observable<Result<BaseBooleanResponse>> =
+            requestForResult(checkStatusResult) { checkFacebookIdStatus(request) }
+
+        fun guestTokenForResult(): Observable<Result<AuthenticateResponse>> =
+            requestForResult(guestTokenResult) { guestToken() }
+
+        fun userLoginForResult(loginMap: HashMap<String, Any>): Observable<Result<LoginResponse>> =
+            requestForResult(loginFetchResult) { userLogin(loginMap) }
+
+        fun sendForgotMailForResult(forgotPasswordRequest: ForgotPasswordRequest): Observable<Result<AuthenticateResponse>> =
+            requestForResult(sendMailResult) { sendForgotMail(forgotPasswordRequest) }
+
+        fun couponPriceForResult(): Observable<Result<String>> =
+            requestForResult(couponPriceResult) { getCouponPrice() }
+
+        fun reNewPasswordForResult(request: RenewPasswordRequest): Observable<Result<BaseBooleanResponse>> =
+            requestForResult(reNewPasswordResult) { reNewPassword(request) }
+
+        fun registerWithFBUserForResult(registerRequest: RegisterRequestNew): Observable<Result<AuthenticateResponse>> =
+            requestForResult(registerFBActionResult) { registerWithFBUser(registerRequest) }
+
+        /**
          * Authenticate, guest token and Facebook registration all report an AuthenticateResponse,
          * but each has a separate subject, so observers can tell which request produced it.
          */
@@ -58,6 +97,22 @@
         val couponPriceResult: PublishSubject<Result<String>>
         val reNewPasswordResult: PublishSubject<Result<BaseBooleanResponse>>
         val registerFBActionResult: PublishSubject<Result<AuthenticateResponse>>
+
+        /**
+         * doOnSubscribe would run the action before the subject has added its observer, so the
+         * subscription is made explicitly and the action follows it.
+         */
+        private fun <T> requestForResult(subject: PublishSubject<Result<T>>, action: () -> Unit): Observable<Result<T>> =
+            Observable.create<Result<T>> { emitter ->
+                emitter.setDisposable(subject.subscribe(
+                    { emitter.onNext(it) },
+                    { emitter.onError(it) },
+                    { emitter.onComplete() }
+                ))
+                if (!emitter.isDisposed) {
+                    action()
+                }
+            }
     }
 
     /**
